Cancelling a PDF report while it is being generated has no effect on the work already under way. The generator keeps running, the progress percentage keeps being written to the loading dialog, and the finished file stays on disk although no screen ever receives it. A failed generation can leave a partial file behind in the same way. Cancelling should stop report generation as soon as the report library allows it, and should reach the caller as a cancellation. A report that is never handed to the fragment layer should not remain in storage. Successful exports must behave as they do today.

The code calls `ensureActive()` once, directly before `LibraryFactory.generateReportForProject`, and its comment says that this is the last check before a blocking call. Coroutine cancellation is cooperative, so a blocking call that never looks at the `Job` simply continues. The next point where the cancellation can take effect is `withContext(Dispatchers.Main)`, which comes after the generator has returned. By then all the work is done, and the only thing cancellation achieves is that the result is not published.

The output file is the second half of the same problem. `query.targetFile` points into the `Report/` folder, and the file name contains a timestamp, so a retry normally picks a new name and does not overwrite the earlier attempt. Nothing deletes the file when the generator throws, when it returns an empty path, or when the coroutine is cancelled before publication. Each abandoned attempt can therefore leave one more PDF that the fragment result never mentions.

The library gives me one hook during generation, the `ReportProgressListener`. It already runs at every progress step, so it is the natural place to look at the `Job`. `onProgress` is not a suspend function and cannot read `coroutineContext` itself, so I have to capture the context before the call. When the `Job` is no longer active, the listener throws the `CancellationException` from `ensureActive()`, which unwinds the generator if the library lets it through. It also skips the dialog update, because a cancelled export has no reason to keep writing percentages.

I considered running the generator in a separate coroutine and abandoning it on cancellation. That would return control sooner, but the generator would still use CPU and memory in the background. It could also write its file after the cleanup has already run. Stopping from inside the progress callback keeps one owner for both the work and the file, so the cleanup runs only after the call has ended.

Throwing from a callback is safe only on the thread that made the call. I expect the library to report progress on the calling thread, but that still has to be checked. If it uses a worker thread of its own, an exception thrown there could go uncaught and bring down the app. I therefore remember the calling thread and throw only when `onProgress` runs on it. On any other thread the listener just returns, generation runs to its end, and the cancellation is picked up at `withContext`.

The library may also react to the listener's exception in its own way. If it wraps the exception in another one, the caller would see an ordinary failure and might show an error for something the user asked for. A catch around the call handles this: it runs `ensureActive()` first, so a cancelled coroutine always ends with a `CancellationException`, and otherwise it rethrows the same exception object. If the library swallows the exception and returns a value, `withContext` checks for cancellation before its block runs, so nothing is published in that case either.

For the cleanup, a `finally` block fits better than a catch, because it covers exceptions, cancellation and the empty-path error in one place. It must not run its deletion after a successful hand-over, though, and that case is subtle. `withContext` can throw a `CancellationException` on its way back even though its block has completed. Deleting on every exception would then remove a PDF that the fragment layer has just received. A `published` flag, set directly after `setFragmentResult`, separates the two situations.

The path returned by the library may differ from `outputFile`, since the code deliberately publishes the returned path and not the requested one. If the coroutine is cancelled between the return and the publication, both paths can name an unwanted file, so both have to be considered. They will often be equal, and that needs no special handling: after the first deletion `isFile` is false for the second one. An empty returned path is harmless for the same reason. If `delete()` returns false, I log the path and leave the original outcome alone, because a cleanup problem must not replace the real exception.

Take a user who cancels shortly before the listener receives 40. Today `onProgress(40, ...)` writes "40%..." into the dialog, the generator continues to the end, and `withContext` then throws while the PDF stays in `Report/`. With the check in the listener, the same call finds an inactive `Job` and throws on the calling thread. The dialog text does not change, and the `finally` block deletes whatever exists at `outputFile`.

Now take a generator that writes a partial file and returns an empty string. Today the main-thread block throws an `IllegalStateException` with "Report library returned no output", and the partial file remains. Afterwards the exception and its message are the same, but `published` is still false, so the partial file is deleted. For an active coroutine and a non-empty path, the percentages, the "PDF" result and the "pdf" key stay exactly as they are.

Moving the generator call into its own private suspend function keeps `execute` readable, since the listener and the exception handling would otherwise sit inside another `try`. The file deletion gets a small function as well. Three comments need attention: the one about the last cancellation check is no longer the whole truth, the file overview should describe cancellation, and the comment about the output file should say when that file is removed.

Tests should replace the report library with a fake that creates the target file and reports several percentages. One test cancels between two percentages and expects a `CancellationException`, no later dialog update and no file. Others should cover a fake that wraps the listener's exception, one that throws its own error while the coroutine is active, and one that returns an empty path. The most important regression test cancels while the fragment result is being delivered and checks that the published PDF still exists.

@@ -5,6 +5,8 @@
  * slope images, video ids, branding and language. It then runs the standard-specific generator
  * while a listener writes progress into the loading dialog. The returned path is published on the
  * main thread as fragment result "PDF" under key "pdf", so execute must run inside a coroutine.
+ * Cancelling that coroutine interrupts the generator at its next progress step, and a report that
+ * is never published is deleted.
  */
 package com.alratia.robot.ui.fragments.fmLifecycle
 
@@ -30,6 +32,7 @@
 import java.io.File
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
@@ -43,6 +46,10 @@
     private val options: PdfExportOptions
 ) {
 
+    /**
+     * Generates the report and publishes its path. Failure and cancellation are thrown to the
+     * caller, and neither leaves a report file behind.
+     */
     suspend fun execute(dialog: Dialog) {
         // A report is built only when some section has a non-empty video path; otherwise a toast
         // is shown on the main thread and nothing is generated.
@@ -60,6 +67,7 @@
         val reportProjectName = ui.safeReportFileProjectName(project)
         // The project name appears twice before the timestamp, so a name of "P1" gives
         // "P1_P1_<time>.pdf" inside the Report/ folder, which mkdirs creates if absent.
+        // The file is removed again at the end of execute unless the report was published.
         val outputFile = File(FileUtil.getFileSavePath() + "Report/", "${reportProjectName}_${reportProjectName}_${TimeUtil.getTimeNum()}.pdf")
         outputFile.parentFile?.mkdirs()
 
@@ -85,29 +93,64 @@
         val logoPath = HmiSharePreferenceUtils.logePath.takeIf { File(it).isFile }
         query.reportLogoBitmap = logoPath?.let { android.graphics.BitmapFactory.decodeFile(it) }
         query.cutSlopeImageMap = slopeImageMap
-        // This is the last cancellation check before the blocking library call.
+        // This is the last cancellation check before the blocking library call; during the call
+        // the progress listener checks again.
         coroutineContext.ensureActive()
 
-        val unifiedOutputPath = LibraryFactory.generateReportForProject(
-            project.standard,
-            query,
-            object : ReportProgressListener {
-                override fun onProgress(percent: Int, stage: String) {
-                    // Only the percentage is shown; the stage text is ignored.
-                    DialogUtils.updateLoadingMessage(dialog, "$percent%...")
-                }
-            })
-        LogPlus.e("创建报告返回路径===>$unifiedOutputPath,,\npdf原路径==${outputFile.absolutePath},projectId=$projectId,${project.standard}")
+        var unifiedOutputPath: String? = null
+        var published = false
+        try {
+            unifiedOutputPath = generateReport(query, dialog)
+            LogPlus.e("创建报告返回路径===>$unifiedOutputPath,,\npdf原路径==${outputFile.absolutePath},projectId=$projectId,${project.standard}")
 
-        withContext(Dispatchers.Main) {
-            val pdfPath = unifiedOutputPath
+            withContext(Dispatchers.Main) {
+                val pdfPath = unifiedOutputPath
 
-            // The library's path is used, not outputFile, and an empty result throws back to the
-            // caller.
-            if (pdfPath.isNullOrEmpty())
-                error("Report library returned no output")
-            LogPlus.e("pDF路径==>$pdfPath,,,,${File(pdfPath).exists()}")
-            ui.fragmentManager.setFragmentResult("PDF", bundleOf("pdf" to pdfPath))
+                // The library's path is used, not outputFile, and an empty result throws back to
+                // the caller.
+                if (pdfPath.isNullOrEmpty())
+                    error("Report library returned no output")
+                LogPlus.e("pDF路径==>$pdfPath,,,,${File(pdfPath).exists()}")
+                ui.fragmentManager.setFragmentResult("PDF", bundleOf("pdf" to pdfPath))
+                // withContext may still throw on its way back if the coroutine was cancelled
+                // meanwhile; the flag keeps the delivered file in that case.
+                published = true
+            }
+        } finally {
+            if (!published) deleteAbandonedReport(outputFile, unifiedOutputPath)
+        }
+    }
+
+    /** Runs the blocking generator and interrupts it from its progress listener on cancellation. */
+    private suspend fun generateReport(query: GenerateReportQuery, dialog: Dialog): String? {
+        val jobContext = coroutineContext
+        val callerThread = Thread.currentThread()
+        return try {
+            LibraryFactory.generateReportForProject(
+                project.standard,
+                query,
+                object : ReportProgressListener {
+                    override fun onProgress(percent: Int, stage: String) {
+                        if (jobContext[Job]?.isActive == false) {
+                            // Throwing is safe only on the thread that called the library.
+                            if (Thread.currentThread() === callerThread) jobContext.ensureActive()
+                            return
+                        }
+                        // Only the percentage is shown; the stage text is ignored.
+                        DialogUtils.updateLoadingMessage(dialog, "$percent%...")
+                    }
+                })
+        } catch (e: Exception) {
+            // The library may wrap the listener's exception; a cancelled job still ends as one.
+            jobContext.ensureActive()
+            throw e
+        }
+    }
+
+    /** Deletes the requested file and the one the library returned, which may be the same. */
+    private fun deleteAbandonedReport(outputFile: File, returnedPath: String?) {
+        for (file in listOfNotNull(outputFile, returnedPath?.let { File(it) })) {
+            if (file.isFile && !file.delete()) LogPlus.e("废弃报告删除失败==>${file.absolutePath}")
         }
     }
 }
